The check-statistics filter panel gives the screen that hosts it no word while the user ticks and unticks boxes. It only learns the choice when it asks for the checked codes on confirm. There is a hook for the sub-category grid when it is the only group, but it does nothing. When both the work-area and sub-category groups are shown, neither grid reports anything. The host should be told about every tick and untick in any group, including which group it came from. It should also be able to ask how many items are ticked right now, for example to show a live count or enable the confirm button.

Today bindFilter builds a new CheckItemAdapter for each row and gives it the shared list of CheckStaBean objects. The ticked state lives in those beans. That is why clearChecked and getCheckedCodes can work on the map directly. Reading is pull-only, though. A caller gets the selection by calling getCheckedCodes, which is what the popup does when the user confirms, and nothing tells it about changes before that.

There is a half-started attempt at change notification. In the one-group branch, bindFilter calls adapter.setListener with a lambda that forwards to onSubItemChecked(index, isChecked). That method is private, static and empty. Because it is static, it cannot reach any state on the adapter, so even filling in its body would not let it forward to anyone. The two-group branch sets no listener at all on either the work-area grid or the sub-category grid. The one place that looks like it reacts to ticks reacts to nothing, and the two-group layout does not try.

What I want is a listener the host can register on CheckFilterAdapter. It should be called for every tick or untick in any grid, with three pieces of data: the key of the group ("workArea" or "itemType"), the index the grid reports, and the new checked flag. The group key matters because the index alone is ambiguous. Index 0 in the work-area grid and index 0 in the sub-category grid are different beans. The grid adapter knows nothing about keys, so CheckFilterAdapter has to add the key. It is the only place that knows which list it handed to which grid.

The natural route is to keep the existing shape. onSubItemChecked becomes an instance method that takes the group key and forwards to the listener if one is set. Each of the three setAdapter sites in bindFilter gets a setListener call, with a lambda that passes the right key. The keys are already locals in bindFilter, areaKey and itemKey. They are never reassigned, so they are effectively final and the lambdas can capture them. The single-group lambda passes itemKey, which matches the filterGroups.get(itemKey) call next to it. In the two-group case, position 0 passes areaKey and position 1 passes itemKey, again matching the list each grid was given.

I considered one alternative: skip the per-tick callback and make the host poll getCheckedCodes after each interaction. The host has no way of knowing when an interaction happened, so polling would not work. Another option is to send the whole getCheckedCodes map on every tick. That builds a fresh HashMap and fresh lists on each tap and still loses the information about which item changed. A small event with key, index and flag is cheaper, and it is what the existing (index, isChecked) lambda already receives. To cover the "how many are ticked" need, I add a separate getCheckedCount. It walks every entry, like clearChecked and getCheckedCodes, and counts the beans whose isChecked is true. A host can call it from the callback or at any other time. The listener is a small public interface nested in the class, in the same way FilterViewHolder is nested. Its setter accepts null, so a host can stop the callbacks.

Here is a concrete example with two groups. Suppose the user ticks the third work-area box, index 2. Today the grid's click changes the bean, and since no listener is set on that grid, nothing outside learns of it. With the change, the host's listener receives ("workArea", 2, true). With a single group, ticking the first sub-category box today calls the empty static method and stops there. Afterwards the host receives ("itemType", 0, true).

For getCheckedCount, take the example the getCheckedCodes comment already uses: {"itemType": [code "3" ticked, code "5" unticked]}. getCheckedCodes gives {"itemType": ["3"]}, and getCheckedCount gives 1. If the popup had built the adapter with a null map, getCheckedCodes returns null. getCheckedCount returns 0, because a count has no natural null and 0 means nothing is ticked. I also skip null lists inside the map in the count. A missing list adds nothing, and the count should not crash over it.

One ordering question needs care. I do not know for certain whether CheckItemAdapter flips the bean's flag before or after it calls its listener. It probably sets the bean first and then reports, but that still has to be checked. The callback therefore carries isChecked itself, so a host that only needs the new state of that one item does not depend on the order. A host that calls getCheckedCount from inside the callback gets an up-to-date total only if the bean really is updated first. I keep the description of the callback honest on that point and say nothing about the count at callback time.

clearChecked deserves a decision too. It unticks every bean directly on the map and then calls notifyDataSetChanged. The grid adapters are not involved, so no per-item callbacks fire. I keep it that way. Firing one event per bean on a reset would flood the host, and the caller starts the reset itself, so it already knows. I add a sentence to the clearChecked comment saying no callbacks fire and that getCheckedCount can be read afterwards. I also extend the bindFilter comment to say each new grid adapter has its tick callback wired to the panel's listener. Rebinding after a refresh replaces the grid adapters, and each replacement gets the same wiring.

Maps with three or more entries still get no title, grid or listener from bindFilter, as before. This change is not the place to redefine that layout. The constructor, getItemCount, getCheckedCodes and clearChecked keep their signatures and results. The popup that builds the adapter and calls getCheckedCodes and clearChecked therefore compiles and behaves as it does today. Until it registers a listener, the only difference it could see is that onSubItemChecked now checks a null listener and returns.

A test should pin down the following. With a two-entry map, a tick reported by the position-0 grid reaches the listener with "workArea", and one from the position-1 grid arrives with "itemType". With a one-entry map, ticks arrive with "itemType". With no listener set, ticks do not throw. getCheckedCount returns 0 for a null map and for an all-unticked map, and returns the sum across groups when both have ticked beans. After clearChecked it returns 0, and no listener calls are made during the clear.

@@ -37,10 +37,21 @@
      * while clearChecked and getCheckedCodes walk every entry whatever its key.
      */
     private Map<String, List<CheckStaBean>> filterGroups;
+    /** Told about every tick or untick in any group's grid; may be null. */
+    private OnFilterCheckedListener checkedListener;
 
     public CheckFilterAdapter(Activity activity, Map<String, List<CheckStaBean>> filterGroups) {
         this.activity = activity;
         this.filterGroups = filterGroups;
+    }
+
+    /**
+     * Registers a callback fired whenever a box in any group's grid is ticked or unticked, so the
+     * host can react to the selection before confirm, for example to show how many are chosen.
+     * Pass null to stop the callbacks.
+     */
+    public void setOnFilterCheckedListener(OnFilterCheckedListener listener) {
+        this.checkedListener = listener;
     }
 
     @NonNull
@@ -62,9 +73,10 @@
 
     /**
      * Each bind builds a fresh CheckItemAdapter over the shared list, so ticked state survives
-     * recycling because it lives in the beans, not in the adapter. A key missing from the map
-     * hands the grid a null list, which CheckItemAdapter counts as zero items. A map with three or
-     * more entries leaves the rows without a title or grid set here.
+     * recycling because it lives in the beans, not in the adapter. Each new grid adapter has its
+     * tick callback wired to this panel's listener, tagged with the key of the group it shows.
+     * A key missing from the map hands the grid a null list, which CheckItemAdapter counts as zero
+     * items. A map with three or more entries leaves the rows without a title or grid set here.
      */
     public void bindFilter(@NonNull FilterViewHolder holder, int pos) {
         // 确定Key
@@ -72,23 +84,27 @@
         if (filterGroups.size() == 1) {
             holder.titleView.setText(ToolUtils.getStringRes(activity, R.string.sub_category));
             CheckItemAdapter adapter = new CheckItemAdapter(activity, filterGroups.get(itemKey));
-            adapter.setListener((index, isChecked) -> onSubItemChecked(index, isChecked));
+            adapter.setListener((index, isChecked) -> onSubItemChecked(itemKey, index, isChecked));
             holder.recyclerView.setAdapter(adapter);
         } else if (filterGroups.size() == 2) {
             if (pos == 0) {
                 holder.titleView.setText(ToolUtils.getStringRes(activity, R.string.work_area));
                 CheckItemAdapter adapter = new CheckItemAdapter(activity, filterGroups.get(areaKey));
+                adapter.setListener((index, isChecked) -> onSubItemChecked(areaKey, index, isChecked));
                 holder.recyclerView.setAdapter(adapter);
             } else if (pos == 1) {
                 holder.titleView.setText(ToolUtils.getStringRes(activity, R.string.sub_category));
                 CheckItemAdapter adapter = new CheckItemAdapter(activity, filterGroups.get(itemKey));
+                adapter.setListener((index, isChecked) -> onSubItemChecked(itemKey, index, isChecked));
                 holder.recyclerView.setAdapter(adapter);
             }
         }
     }
 
-    private static void onSubItemChecked(int index, boolean isChecked) {
-
+    private void onSubItemChecked(String groupKey, int index, boolean isChecked) {
+        if (checkedListener != null) {
+            checkedListener.onFilterChecked(groupKey, index, isChecked);
+        }
     }
 
     @Override
@@ -99,7 +115,8 @@
 
     /**
      * Unticks every bean in every group, including any "all" entry. The full refresh then rebinds
-     * each row, which creates new grid adapters, so every visible box redraws unticked.
+     * each row, which creates new grid adapters, so every visible box redraws unticked. No checked
+     * callback fires for these unticks; the host can read getCheckedCount afterwards.
      */
     public void clearChecked() {
         if (filterGroups != null) {
@@ -140,6 +157,27 @@
         return null;
     }
 
+    /**
+     * Counts the ticked beans across every group, whatever its key. Returns 0 when no groups were
+     * given. For example, {"itemType": [code "3" ticked, code "5" unticked]} gives 1.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (filterGroups != null) {
+            for (List<CheckStaBean> beans : filterGroups.values()) {
+                if (beans == null) {
+                    continue;
+                }
+                for (CheckStaBean bean : beans) {
+                    if (bean.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatTextView titleView;
@@ -154,4 +192,12 @@
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 3, LinearLayoutManager.VERTICAL, false));
         }
     }
+
+    /**
+     * Told about each tick or untick in a grid, with the key of the group it belongs to
+     * ("workArea" or "itemType"), the index the grid reports for the item and its new state.
+     */
+    public interface OnFilterCheckedListener {
+        void onFilterChecked(String groupKey, int index, boolean isChecked);
+    }
 }
